The volumetric calculator keeps showing a stale total when a dimension is cleared or mistyped. Emptying a field, or typing something that does not parse, leaves the previous value in use, so the total still reflects numbers no longer on screen. A negative dimension produces a negative weight, and very large dimensions can overflow and crash the dialog. Drivers rely on this figure, so it must match what is typed. An empty field should count as missing, bad input should be flagged on its own field, and the total should show 0 until every dimension is usable.

The dialog currently keeps three Double fields, width, length and height, and updates them from one shared TextWatcher. In onTextChanged that watcher works out which field changed by comparing the changed CharSequence against each EditText's own text object, then calls Double.parseDouble on it. If parsing throws NumberFormatException, the catch block is empty, so the field keeps its previous value. calculateVolume is then called regardless. The field comment says this outright: text that fails to parse, such as an emptied field, leaves the old value in place.

That is the root of the stale total. Suppose the driver enters 30, 40 and 50 with the factor at 5000. The total shows 12.00. If they then clear the height field to retype it, parseDouble("") throws, height stays 50, and the total keeps saying 12.00 even though one field is now blank. The same happens with a lone "." or any other text that does not parse. Nothing on screen tells the driver that the figure is built from a number that is no longer there.

Negative values are a second gap. parseDouble accepts "-5", and calculateVolume only treats exactly zero as a special case. With 30, 40 and -5 at factor 5000 the product is -6000, which divides to -1.2 and shows as -1.20. Because the rounding mode is ROUND_CEILING, negative results are rounded toward zero, but they are meaningless as a weight either way.

Third, calculateVolume builds the total with BigDecimal.valueOf on the raw double quotient. If the three dimensions are large enough that their product overflows to Infinity, BigDecimal.valueOf receives a non-finite double and throws NumberFormatException from inside a text watcher, which would take down the dialog. Likewise, parseDouble on a very long string of digits yields Infinity instead of throwing, so the current code would store Infinity as a dimension.

What I want is that each field's value always reflects its current text. An empty field means the dimension is missing, so it counts as 0, and calculateVolume already maps any zero dimension to a total of 0. Text that is not a usable number, whether unparseable, negative or infinite, should also count as 0, but the field itself should show an error through TextInputLayout.setError. That layout class is already what the dialog holds for each input, so no new library is needed. When the text becomes valid again, the error is cleared.

I am replacing the single identity-comparing watcher with one watcher per field. Each is built by a small factory that receives the TextInputLayout it reports on and a callback that stores the parsed value. This removes the reference comparison entirely. It also gives the parsing step direct access to the right layout for setting or clearing the error, which the shared watcher could only reach by repeating the three-way comparison. For the callback I am declaring a tiny private interface in the class rather than using java.util.function.Consumer, because that type depends on the platform level and nothing in the file already uses it. The lambdas that configListeners passes, such as value -> width = value, fit the style of the existing OK button lambda. The three Double fields keep their names and types.

The parsing helper treats zero carefully. Typing "0.5" passes through "0" and "0." on the way, and both parse to 0.0. Flagging those as errors would flash a message on every keystroke. So exactly 0 is handled like an empty field: no error, value 0, total 0. That matches the current behaviour, where a 0 dimension simply shows a 0 total. A lone "." is also treated as incomplete rather than invalid, because it is the natural first keystroke of ".5" and parseDouble rejects it. Anything else that fails to parse, is NaN or infinite, or is below zero gets the error and stores 0.

The error text is a private constant string in the class. The check is purely about the dimension being a positive number, and the file has no existing string resource I could point at for it.

In calculateVolume I am adding a guard for an overflowing quotient. The zero check stays as it is. In the else branch the quotient is computed into a local double first. If it is infinite, the total becomes 0, as for incomplete input. Otherwise it is scaled exactly as before with setScale(2, BigDecimal.ROUND_CEILING). Since every stored dimension is now either 0 or a finite positive number, and the zero case is handled earlier, NaN cannot reach that point; infinity is the only non-finite result left.

Under the new code, the earlier examples behave as follows. With 30, 40 and 50 at factor 5000, the total is still 12.00, and 10, 10 and 10 at factor 6000 still gives 0.17, so valid input is unchanged. Clearing the height field now sets height to 0, clears any error on it, and the total shows 0 instead of the stale 12.00. Typing "-5" into height sets the error on the height layout, stores 0, and the total shows 0 instead of -1.20. Typing 5 again clears the error and the total returns to a real figure.

The spinner path is untouched. onItemSelected still parses the chosen array entry with Integer.valueOf and calls calculateVolume, and the divideFactor default of 5000 still applies until the first selection. The OK button still only dismisses. Callers construct the dialog with the no-argument constructor and show it through a fragment manager, and none of that changes, because the class's public surface stays the same.

The comments need adjusting. The field comment promising that failed parses keep the old value becomes false and is rewritten to describe the new rule. The note in onCreateDialog about configListeners reading the edit texts gains that it now also attaches a watcher per field that marks errors on those layouts. The comment at the start of calculateVolume still holds for the zero branch, and a short comment explains the overflow guard.

For tests, the cases to fix are these. An emptied field drops the total to 0 with no error. A negative value drops it to 0 and sets an error on that field only. "0", "0." and "." set no error. Correcting an invalid field clears its error and restores the total. Valid inputs still round up to two decimals as before, and dimensions large enough to overflow the product show 0 instead of throwing.

@@ -28,8 +28,9 @@
 public class VolumetricCalculatorDialog extends DialogFragment {
 
     /**
-     * Hold the last values that parsed; text that fails to parse, such as an emptied field, leaves
-     * the old value in place.
+     * Hold the current value of each dimension. An empty field, or text that is not a finite number
+     * of at least 0, sets the value to 0, so the total drops to 0 instead of showing a result built
+     * from text that is no longer on screen.
      */
     Double width = 0.0;
     Double length = 0.0;
@@ -43,6 +44,18 @@
      * Starts at 0, which calculateVolume also shows when any input is 0.
      */
     BigDecimal total = new BigDecimal(0);
+
+    /**
+     * Shown under a dimension field whose text is not a usable positive number.
+     */
+    private static final String INVALID_DIMENSION_ERROR = "Enter a valid positive number";
+
+    /**
+     * Receives the parsed value of one dimension field.
+     */
+    private interface DimensionSetter {
+        void set(Double value);
+    }
 
     TextInputLayout mLength;
     TextInputLayout mHeight;
@@ -65,7 +78,7 @@
         mTotal = (TextView) dialogView.findViewById(R.id.vol_calc_total);
 
         // Needs mWidth, mLength and mHeight bound above, because configListeners reads their edit
-        // texts.
+        // texts and attaches a watcher per field that marks input errors on those layouts.
         configListeners();
         configDivideSpinner(dialogView);
 
@@ -80,9 +93,9 @@
     }
 
     private void configListeners() {
-        mWidth.getEditText().addTextChangedListener(generalTextWatcher);
-        mLength.getEditText().addTextChangedListener(generalTextWatcher);
-        mHeight.getEditText().addTextChangedListener(generalTextWatcher);
+        mWidth.getEditText().addTextChangedListener(dimensionWatcher(mWidth, value -> width = value));
+        mLength.getEditText().addTextChangedListener(dimensionWatcher(mLength, value -> length = value));
+        mHeight.getEditText().addTextChangedListener(dimensionWatcher(mHeight, value -> height = value));
     }
 
     private void configDivideSpinner(View dialogView) {
@@ -113,39 +126,58 @@
 
 
     /**
-     * One watcher serves all three inputs, so it must work out which field changed before it
-     * parses.
-     */
-    private TextWatcher generalTextWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                // The changed field is found by comparing the changed text object with each
-                // field's own text object.
-                if (mWidth.getEditText().getText() == s) {
-                    width = Double.parseDouble(s.toString());
-                } else if (mLength.getEditText().getText() == s) {
-                    length = Double.parseDouble(s.toString());
-                } else if (mHeight.getEditText().getText() == s) {
-                    height = Double.parseDouble(s.toString());
-                }
-            } catch (java.lang.NumberFormatException exception) {
-            }
-
-            // Runs even when parsing fails, so the total is redrawn using the last good values.
-            calculateVolume();
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+     * Each input gets its own watcher, bound to the layout it reports errors on and to the value it
+     * updates, so no lookup of the changed field is needed.
+     */
+    private TextWatcher dimensionWatcher(final TextInputLayout layout, final DimensionSetter setter) {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setter.set(parseDimension(layout, s));
+
+                // Runs for every change, so the total always matches the text now on screen.
+                calculateVolume();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    /**
+     * Returns the value typed in a dimension field, or 0 when the field is empty, holds exactly 0 or
+     * a lone ".", or holds text that is not a finite number of at least 0. Only that last case marks
+     * the field with an error; the others are treated as input still being typed.
+     */
+    private Double parseDimension(TextInputLayout layout, CharSequence s) {
+        String text = s.toString().trim();
+        if (text.isEmpty() || text.equals(".")) {
+            layout.setError(null);
+            return 0.0;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (java.lang.NumberFormatException exception) {
+            value = Double.NaN;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            layout.setError(INVALID_DIMENSION_ERROR);
+            return 0.0;
+        }
+
+        layout.setError(null);
+        return value;
+    }
 
     private void calculateVolume() {
         // Any zero dimension or factor gives 0 rather than a division by zero or a meaningless
@@ -155,7 +187,14 @@
         else {
             // Example: 30 × 40 × 50 = 60000, divided by 5000 gives 12.00; 10 × 10 × 10 = 1000,
             // divided by 6000 gives 0.1666…, which ROUND_CEILING turns into 0.17.
-            total = BigDecimal.valueOf((width * length * height) / divideFactor).setScale(2, BigDecimal.ROUND_CEILING);
+            double volume = (width * length * height) / divideFactor;
+            if (Double.isInfinite(volume)) {
+                // A product too large for a double would make BigDecimal.valueOf throw; show 0 as
+                // for incomplete input instead.
+                total = new BigDecimal(0);
+            } else {
+                total = BigDecimal.valueOf(volume).setScale(2, BigDecimal.ROUND_CEILING);
+            }
         }
 
         mTotal.setText(total.toString());
